Every team with its own logo triggers a remote image request as its row is bound, and a screen cannot turn that off, for example on a metered connection. Let a screen choose at runtime to show only the built-in default logo, with remote logos still the standard behaviour. A row showing the default logo must also keep it when an earlier load for that row finishes late.

Today the choice between a remote logo and the default one in getView depends only on the team's URL. If it is non-null, still has characters once spaces are removed and does not contain the server's default-logo path, displayImage is called; otherwise the local drawable is set. The screen that owns the list has no say in this, so scrolling through teams with real logos keeps asking the loader for images even where the screen would rather save traffic.

I want this as a switch on the adapter, initially on so that existing screens keep requesting logos as they do now. The image loader comes from ImageLoader.getInstance(), so it is shared; blocking downloads there would affect every other user of that instance. A constructor argument would fix the choice for the adapter's whole life, while a connection can change with the list on screen. A setter that calls notifyDataSetChanged when the value really changes makes the attached rows bind again, and setting the same value twice costs nothing. Like any data-change notification on a list view, it belongs on the UI thread, which the comment on the setter should say.

The switch alone is not enough, because displayImage is asynchronous. Suppose a row starts loading "7.png" and the switch goes off before the image arrives. The row is bound again and gets the default drawable, but the pending load still regards that view as its target and can put the remote logo back. The same can happen today without any switch, when a recycled row moves from a team with "7.png" to one whose URL is blank. So the default branch has to call cancelDisplayTask on the logo view before setting the drawable. I do this for every default row and not just when the switch is off, since the late overwrite is equally wrong in both cases. That call relies on the loader having been initialised, which probably happens at application start, as displayImage needs it too; this still has to be checked for any screen that only ever shows default logos.

With the switch on, "7.png" leads to displayImage with the same prefix and options as before, and "  " reduces to an empty string and gives the default drawable. With it off, "7.png" also gives the default drawable and no request is made, where the present condition would always start one. Turning it back on binds the rows again and "7.png" is requested once more, with the URL test unchanged. The comment above the condition has to mention the switch, as the URL is no longer the only thing that decides.

A test should pin down that a fresh adapter requests "7.png", that after switching off the same team gets the default drawable with no displayImage call, and that observers are notified once for a real change and not for a repeated value. It should also bind one row to "7.png" and then to a blank URL, and verify that the pending load is cancelled.

@@ -30,6 +30,7 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private boolean remoteLogosEnabled = true;
 
     public TeamsAdapter(Context context, List<TeamModel> teams) {
         this.context = context;
@@ -46,6 +47,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)  //设置图片的解码类型,RGB_565的解析速度更快
                 .build();
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses whether rows request team logos from the server, which they do by default. When
+     * disabled, every row shows the built-in default logo. A change rebinds the attached rows, so
+     * call this on the UI thread.
+     */
+    public void setRemoteLogosEnabled(boolean enabled) {
+        if (remoteLogosEnabled == enabled)
+            return;
+        remoteLogosEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +103,17 @@
             holder = (TeamViewHolder) convertView.getTag();
         }
             holder.teamName.setText(team.getTeamName());
-            // A remote logo is requested only when the URL is non-null, still non-empty after all
-            // spaces are removed, and does not contain the server's default-logo path; for example
-            // "  " reduces to "" and falls to the local default drawable, which also replaces
-            // whatever logo a recycled row last showed.
-            if (team.getLogoUrl()!=null&&team.getLogoUrl().replaceAll(" ","").length()>0&&!team.getLogoUrl().contains("default/default_logo.png"))
+            // A remote logo is requested only when remote logos are enabled and the URL is non-null,
+            // still non-empty after all spaces are removed, and does not contain the server's
+            // default-logo path; for example "  " reduces to "" and falls to the local default
+            // drawable, which also replaces whatever logo a recycled row last showed.
+            if (remoteLogosEnabled&&team.getLogoUrl()!=null&&team.getLogoUrl().replaceAll(" ","").length()>0&&!team.getLogoUrl().contains("default/default_logo.png"))
                 imageLoader.displayImage("http://www.app-host.example/140_" + team.getLogoUrl(), holder.teamLogo, options);
-            else
+            else {
+                // A load started earlier for this view would otherwise overwrite the default logo.
+                imageLoader.cancelDisplayTask(holder.teamLogo);
                 holder.teamLogo.setImageDrawable(context.getResources().getDrawable(net.renleria.R.drawable.ic_logo_default));
+            }
 
         return convertView;
     }
